The error-and-finish dialog does not reliably finish the activity. The activity is only finished when the user presses OK. If the dialog cannot be shown because the activity's window is already gone, the exception reaches the caller and the activity is never finished. The plain dialog path already tolerates this case. Pressing OK also finishes the activity while its dialog is still attached. An activity that is already finishing gets a dialog it cannot sensibly host. The activity should end up finished in every case, without a crash and without a leaked dialog window.

The promise of `showErrorAndFinish` is in its name: show the error, then finish the activity. Today it keeps that promise only on the happy path. The method builds a non-cancellable `AlertDialog` whose single OK button calls `activity.finish()`, and then calls `builder.create().show()` with no protection at all. The only way the activity gets finished is the user pressing OK on a dialog that actually made it onto the screen.

This method is likely to be called when something has already gone wrong, often from a callback that arrives after the activity has been left or torn down. At that point the activity's window token is probably no longer valid, and `show()` throws `WindowManager.BadTokenException`. That exception goes straight back to the caller. It probably crashes the app, and even if it is caught higher up, nothing ever calls `finish()`. The activity this method was told is "no longer valid" stays alive. The private `showDialog(Context, String)` in the same class already knows about this failure mode. It wraps `show()` in a try block, catches `BadTokenException` and then any `Exception`, and logs a warning. The error-and-finish path has no equivalent.

A second weakness sits inside the OK handler. It calls `activity.finish()` while the dialog is still showing. The activity is then destroyed with a dialog window still attached to it. Android reports that as a leaked window, and the dialog is torn down forcibly instead of being dismissed. The handler receives the `DialogInterface`, so dismissing it before finishing costs nothing.

Third, nothing checks whether the activity is already finishing. If `isFinishing()` is already true, a dialog either fails to attach or appears for a moment and then leaks when the activity goes away. The dialog is pointless either way, because the finish the dialog exists to trigger is already under way.

My plan is to make the method finish the activity in every case. First, if the activity is already finishing, I log a warning that includes the error message and return without building a dialog. Second, the OK handler dismisses the dialog and then finishes the activity. Third, `show()` sits in a try block with the same two catch clauses the plain dialog path uses. Each catch logs a warning and then finishes the activity right away, since the button that would have done it will never be pressed. For the finishing itself I add a small private helper that calls `finish()` only when the activity is not already finishing. The OK handler and both catch clauses share it, so the three exits behave the same.

One alternative is to route this method through `buildDialog` and the private `showDialog`. That does not work. `buildDialog` hard-codes an empty OK listener, and `showDialog` swallows failures with only a logged warning and no way for the caller to react. The reaction is exactly what matters here: a failed show must still lead to `finish()`. Changing `buildDialog` to take a listener would alter a public method that other code may call, and the fix does not need it. A second alternative is to catch only `BadTokenException`. I mirror the broader `Exception` catch of the existing dialog path instead, because any failure to show has the same consequence: OK can never be pressed, so the activity must be finished here.

A note on behaviour callers will notice. The method no longer throws when the dialog cannot be shown. Instead it logs a warning and finishes the activity. An already-finishing activity gets no dialog at all, only a log line. An activity whose dialog shows normally behaves as before from the user's point of view: the same message, the same null-message fallback to `R.string.common_error_occured`, the same non-cancellable dialog, and OK still finishes the activity. The `finish()` call through the helper is skipped only if something else started finishing the activity while the dialog was up, and in that case the extra call would have done nothing useful. The null-message fallback still reads resources from the activity before any of this, so it is unchanged.

Take an example. Say `showErrorAndFinish("Map failed", activity)` is called for an activity whose window is already gone but which is not flagged as finishing. At present, `show()` throws `BadTokenException` out of the method and `finish()` never runs. With the change, the exception is caught, a warning starting with "BadTokenException - activity probably dead. Finishing without alert dialog:" is logged, and the activity is finished immediately. Now say `isFinishing()` is already true and the message is null. At present the method resolves the generic text and tries to show a dialog on a dying activity. With the change, it logs "Activity already finishing. Skipping error dialog:null" and returns. The error message is concatenated as it was passed in, so a null shows as "null" in the log line.

No new imports are needed. `WindowManager` and `Logger` are already imported for the other path. `Activity.isFinishing()` has been on the platform since the beginning, so I avoid `isDestroyed()`, which needs a newer API level than this library may target. The comment above the builder currently says OK "always finishes the activity". It will become partly misleading, so I reword it to say that OK dismisses the dialog and finishes the activity. The method's javadoc gains a short paragraph on the always-finish guarantee.

The rest of the class stays as it is. `showDialog(Context, int)` is what the drawer, map and table-of-contents fragments call, and `showDialog(Context, String)` and `buildDialog` are left exactly as they are, so those callers get what they get today.

For tests, with a mocked or Robolectric activity, I would pin down four things. First, an activity whose `isFinishing()` returns true results in no dialog being created and no call to `finish()`. Second, forcing `show()` to throw `BadTokenException` still results in exactly one `finish()` call and no exception escaping. Third, a generic runtime exception from `show()` behaves the same way. Fourth, on the happy path, clicking the positive button dismisses the dialog before `finish()` runs, and a null message still shows the generic error string.

@@ -16,14 +16,26 @@
 {
     /**
      * Shows an error dialog with an error message and a button that finishes the activity.
+     * <p>
+     * The activity is finished in every case: if it is already finishing, no dialog is shown, and if the dialog
+     * cannot be shown because the window of the activity is gone, the activity is finished right away instead of
+     * waiting for a button press that can never come.
      * 
      * @param errorMessage the message the error
      * @param activity the activity that is no longer valid
      */
     public static void showErrorAndFinish(final String errorMessage, final Activity activity)
     {
-        // The dialog cannot be cancelled, so its only way out is OK, which always finishes the
-        // activity. A null message falls back to the generic error text.
+        if (activity.isFinishing())
+        {
+            // The activity is already on its way out, and a dialog attached to it would either fail
+            // to show or leak its window. There is nothing left to finish.
+            Logger.w("NotificationHelper.showErrorAndFinish", "Activity already finishing. Skipping error dialog:" + errorMessage);
+            return;
+        }
+
+        // The dialog cannot be cancelled, so its only way out is OK, which dismisses the dialog and
+        // finishes the activity. A null message falls back to the generic error text.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String message =
                 errorMessage != null ? errorMessage : activity.getResources().getString(R.string.common_error_occured);
@@ -32,10 +44,40 @@
             @Override
             public void onClick(final DialogInterface dialog, final int id)
             {
-                activity.finish();
+                // Dismiss first so that the window of the dialog does not outlive the activity.
+                dialog.dismiss();
+                NotificationHelper.finishActivity(activity);
             }
         });
-        builder.create().show();
+        try
+        {
+            builder.create().show();
+        }
+        catch (final WindowManager.BadTokenException bte)
+        {
+            // The window of the activity is gone, so OK can never be pressed. Finish right away.
+            Logger.w("NotificationHelper.showErrorAndFinish", "BadTokenException - activity probably dead. Finishing without alert dialog:" + bte);
+            NotificationHelper.finishActivity(activity);
+        }
+        catch (final Exception e)
+        {
+            // Something odd has happened and OK can never be pressed. Finish right away.
+            Logger.w("NotificationHelper.showErrorAndFinish", "Something went wrong - activity probably stale. Finishing without alert dialog:" + e);
+            NotificationHelper.finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing.
+     * 
+     * @param activity the activity to finish
+     */
+    private static void finishActivity(final Activity activity)
+    {
+        if (!activity.isFinishing())
+        {
+            activity.finish();
+        }
     }
 
     /**
